Each FAQ row that has pictures always shows all of them right under the answer. As the picture list inside a row does not scroll, one illustrated answer can fill the screen and push the other answers far down. A screen should be able to ask for a compact list in which pictures start hidden, rows that have some carry a visible mark, and tapping the answer shows or hides them. An opened answer must stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Today the only thing that decides whether a row shows its nested list is the entity itself: if getFaq_pics() is non-null and has at least one element, contentList becomes visible. The adapter has no notion of a row that has pictures but is not showing them. Since the nested list is a non-scrolling one, it presumably takes the full height of everything in it, so an answer with many pictures makes a very tall row and the following answers are hard to reach.

What I want is a second condition next to the first, switched on by the screen. I split the present test in two: hasPics is exactly the old expression, and showPics is hasPics combined with either folding being off or this answer having been opened. The block that makes the list visible and hands it the pictures then depends on showPics and otherwise needs no change. A folded row never enters that block, so the nested adapter is not touched until the reader asks for the pictures, which probably also saves loading images nobody looks at.

The option is a third constructor argument and not a setter. The mark and the tap handling are applied to row views that get recycled, and a mode that could change midway would need code to undo them on rows bound earlier. Fixed at construction, every row of one adapter is in the same mode for its whole life. The new constructor calls the two-argument one and then sets foldPictures, so the old constructor leaves the field at false. FAQInfoActivity builds its adapter with that two-argument form, so it keeps showing every picture until someone decides to pass true there.

The open state cannot live in the row or its holder. A recycled view comes back for another answer, so a flag kept there would open the wrong one and forget the right one. Position is the obvious key, but it goes wrong as soon as something is inserted in front of an opened entry in infos. I key on the entity object instead. I do not know from here whether FAQInfoEntity defines its own equals, and two answers with equal content should still fold separately, so the set is built on an IdentityHashMap.

Identity has a consequence worth accepting knowingly: if a screen reloads and fills the list with fresh objects, all answers start folded again, and the old entities stay referenced by the set until the adapter goes away. For a FAQ list that is a small amount of memory, and starting folded after a reload is reasonable. Pruning the set would add more machinery than the problem deserves.

A folded row has to tell the reader that there is something to open, otherwise a short answer with hidden pictures looks complete. I considered cutting long answer text as well, but whether text is really cut is only known after layout, so the mark could not be right at bind time. Whether there are pictures is known exactly. The mark is the platform's small arrow at the right of the answer, pointing down when folded and up when open, so no new resource is needed. It replaces any drawable the layout may have put on that TextView, which is why it is set only when folding is on.

Recycling matters for taps too. Setting a click listener makes a view clickable, and a clickable TextView swallows touches that would otherwise reach the outer list. So the helper sets the listener first and then calls setClickable(hasPics), in that order, which leaves answers without pictures passive even when their view previously showed an illustrated one. With folding off the helper is not called at all, and touches travel as they do today.

Take an answer with eight pictures. Under the present lines the condition is true and the list is shown with all eight. With foldPictures false, hasPics and showPics are both true and the result is the same. With foldPictures true and a first bind, hasPics is true, the set does not contain the entity, showPics is false and the arrow points down. After a tap the entity is in the set, showPics is true and the arrow points up; a second tap takes it out again. An answer with an empty list gives hasPics false, so it gets arrow 0, which means no drawable, and is not clickable.

The tap handler sits in the holder, which remembers the entity it was last bound to. It toggles the set and calls notifyDataSetChanged, so the rows are bound again through the ordinary path and no second place needs to know how to show or hide pictures. When a recycled row is opened and its nested list already has an adapter, setNewImages supplies the right pictures, as the header comment describes for later binds.

A test should pin down that the two-argument constructor still shows pictures on the first bind and leaves the answer without a click listener. With folding on, it should check that pictures start hidden, that a click on the answer shows them and another hides them, and that an opened answer is still open when bound into a different convertView. The case I would most want covered is reuse: bind a view to an opened illustrated answer, then to one without pictures, and check that the arrow is gone and the text is not clickable.

@@ -2,6 +2,7 @@
  * Lists FAQ answers; each row shows the answer text and, if the FAQ has pictures, a non-scrolling
  * nested list of them. The nested list's FAQImageAdapter is created once per inflated row, and on
  * later binds setNewImages gives it the new pictures.
+ * With foldPictures on, the pictures stay hidden until the answer text is tapped.
  */
 package com.android.pba.adapter;
 
@@ -16,7 +17,10 @@
 import com.android.pba.entity.FAQInfoEntity;
 import com.android.pba.view.UnScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FAQ 列表
@@ -27,11 +31,28 @@
     private Context context;
     
     private List<FAQInfoEntity> infos;
+
+    // Whether pictures start hidden and are opened by tapping the answer.
+    private boolean foldPictures;
+
+    // The answers whose pictures the user has opened; only used with foldPictures. Keyed by the
+    // object and not by position, so an answer stays open when others are inserted before it.
+    private Set<FAQInfoEntity> openedInfos = Collections.newSetFromMap(
+            new IdentityHashMap<FAQInfoEntity, Boolean>());
     
     public FAQContentAdapter(Context context, List<FAQInfoEntity> infos) {
         super();
         this.context = context;
         this.infos = infos;
+    }
+
+    /**
+     * @param foldPictures true to hide the pictures of each answer until its text is tapped; an
+     *            arrow at the right of the text marks the answers that have pictures
+     */
+    public FAQContentAdapter(Context context, List<FAQInfoEntity> infos, boolean foldPictures) {
+        this(context, infos);
+        this.foldPictures = foldPictures;
     }
 
     @Override
@@ -64,9 +85,14 @@
         }
         FAQInfoEntity faqInfoEntity = infos.get(position);
         faqContentViewHolder.content.setText(faqInfoEntity.getFaq_answer());
-        // Only a non-null, non-empty picture list shows the nested list; otherwise it is hidden,
-        // so a recycled row shows no old pictures.
-        if (faqInfoEntity.getFaq_pics() != null && faqInfoEntity.getFaq_pics().size() > 0) {
+        boolean hasPics = faqInfoEntity.getFaq_pics() != null && faqInfoEntity.getFaq_pics().size() > 0;
+        boolean showPics = hasPics && (!foldPictures || openedInfos.contains(faqInfoEntity));
+        if (foldPictures) {
+            bindFolding(faqContentViewHolder, faqInfoEntity, hasPics, showPics);
+        }
+        // Only a non-null, non-empty picture list that is not folded shows the nested list;
+        // otherwise it is hidden, so a recycled row shows no old pictures.
+        if (showPics) {
             List<List<String>> faqPics = faqInfoEntity.getFaq_pics();
             faqContentViewHolder.contentList.setVisibility(View.VISIBLE);
             // A recycled row already has an adapter, and reusing it avoids creating one on every
@@ -83,9 +109,34 @@
         return convertView;
     }
 
-    class FAQContentViewHolder {
+    /** Sets the arrow and the tap handling of a row; only called with foldPictures on. */
+    private void bindFolding(FAQContentViewHolder holder, FAQInfoEntity info, boolean hasPics,
+            boolean showPics) {
+        holder.info = info;
+        // setOnClickListener makes the view clickable, so setClickable has to come after it.
+        holder.content.setOnClickListener(holder);
+        holder.content.setClickable(hasPics);
+        int arrow = 0;
+        if (hasPics) {
+            arrow = showPics ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.content.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    class FAQContentViewHolder implements View.OnClickListener {
         TextView content;
         UnScrollListView contentList;
+        // The answer the row shows now; only set with foldPictures on.
+        FAQInfoEntity info;
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false if the answer was folded, so it is opened then.
+            if (!openedInfos.remove(info)) {
+                openedInfos.add(info);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
